A Schedule keeps using the language of its first message lookup. If its locale is set again later, messages, validation errors and the initializer stay in the old locale, and numbers or dates placed in messages follow the server's default locale, not the user's.

Messages, their arguments and the initializer should all follow the schedule's current locale. Callers should also be able to fetch the errors of the last validation in the current language without validating again, and to tell which rule a field broke without comparing translated text. The errors validation reports today must stay the same.

The trouble starts with how the message bundle is kept. Both getScheduleNLSMsg methods load it only when scheduleMsgs is null, using whatever getLocale() returns at that moment, and nothing in either method looks at the locale again. The bundle is therefore tied to the first lookup, not to the schedule's locale.

Take a schedule whose locale is English and whose duration is "0". The duration check finds a value below 1 and puts the V_NEGATIVE_NUMBER text under "Duration", which loads the English bundle. If the locale then becomes French and validation runs again, scheduleMsgs is no longer null, so the same English text comes back. With the new lookup, the second request sees that French differs from the locale the bundle was loaded for, loads again, and returns the French text, provided a French bundle exists; otherwise the usual ResourceBundle fallback applies.

getInitializer has the same shape. It passes this.getLocale() to the ScheduleInitializer constructor once and hands back that object for good. Whatever the initializer does with its locale, probably wording its own messages, it does with the first one it got. Fixing the bundle alone would leave a schedule speaking two languages, so both need the same treatment.

The third mismatch is in the lookup that takes arguments. It builds the MessageFormat from the pattern alone, and that constructor formats numbers and dates in the JVM's default locale. On a server running in US English, an Integer 1234 placed in a German message appears as "1,234". Giving the formatter the locale the bundle was requested for makes it "1.234". String arguments come out as they do now, because no locale-dependent formatting touches them.

I could clear the cached objects from setLocale, but I prefer to check at the point of use. Each cached object gets a companion field holding the locale it was made for, and a small private test, isLocaleReplaced, compares that with getLocale(). The cache is then correct however the locale came to change, and setting the same locale twice costs nothing: the bundle and the initializer are both kept.

The comparison treats a missing current locale specially. If getLocale() returns null while a bundle is already loaded, the loaded one stays in use, just as it does today; only a real, different locale replaces it. That is also why the MessageFormat receives scheduleMsgsLocale and not a fresh getLocale(): the two can differ in exactly that case, and a null locale could break number formatting. When no bundle has been loaded and the locale is null, the getBundle call fails as it does at present, and I leave that alone.

Replacing the initializer deserves some care, since it may carry state that I would be discarding. The controller sets the locale on the schedule and also calls initializeAll and initialize, and the locale probably comes first, so in that flow both calls should get one and the same initializer. A new one appears only when the locale really differs. Anyone who holds on to an initializer from before the change still has a usable object, only for the previous locale.

Correct lookups do not help with errors that have already been reported. validate puts finished text into the caller's Hashtable, and once there the text has lost its message key. To show it in another language the caller has to run the checks again, and to tell an empty duration from an unparsable one it has to compare translated sentences. Both follow from keeping only the rendering and discarding the reason.

So the schedule will remember, for each field, the key of the message it reported. The five places that put an error into the table all go through one private method, addScheduleError, which records the key and then puts the same text under the same field name as before. getScheduleErrors renders those keys into a new table in the current language, and getScheduleErrorKey returns the key for a single field, or null when that field has no recorded error.

I considered storing the keys in the caller's table, or changing what validate returns. Either would break code that reads text from that table, so the present contract stays and the remembered outcome sits beside it. The table returned by getScheduleErrors is separate from the internal one, so a caller may add its own errors to it without altering what the schedule remembers.

The remembered outcome must belong to one validation only. validate clears the keys before checking anything, so a duration corrected from "abc" to "5" no longer has a key after the second run. The caller's table is deliberately not cleared: it may already hold errors from other checks, and validate only ever puts entries into it. A caller that reuses one table therefore still has to empty it itself, while getScheduleErrors always reflects just the latest run.

There is a limit worth stating in the comments. If someone changes the duration after validate, getScheduleErrors still describes the earlier check, since it only translates and does not test values. Running the checks inside the getter would make a read depend on attributes that may have moved on, and the point here is to show again what was already reported. Before any validation it returns an empty table.

The checks keep their bounds and keys. A duration below 1 still gives V_NEGATIVE_NUMBER, a latency below 0 still gives V_LAT_NEGATIVE_NUMBER, and text that does not parse gives V_INVALID_NUMBER for either field. For a latency of "-5", validate fills "Latency" with the same text as now, and getScheduleErrorKey("Latency") additionally answers V_LAT_NEGATIVE_NUMBER. No new message is needed, so the resource bundles stay as they are.

A test should validate a bad latency under one locale, switch to another that has its own bundle, and check that both a direct lookup and getScheduleErrors give the second language while the key is unchanged. It should correct the value, validate again and expect no remembered error. It should also confirm that getInitializer returns the same object for an equal locale and a different one for a new locale, and that a numeric argument is formatted by the schedule's locale when the JVM default differs.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.dist.streams.schedule;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -13,11 +14,22 @@
 /**
  * Schedule object, which holds the attributes of a queue schedule and
  * provides NLS message lookup and validation for them.
+ *
+ * Messages always follow the current locale of the schedule. The outcome of the
+ * last validation is remembered by message key, so that it can be shown again
+ * in another language without repeating the validation.
  */
 
 public class Schedule   extends DBObject
 {
    private ResourceBundle scheduleMsgs = null;
+
+   // Locale that scheduleMsgs was requested for
+   private Locale scheduleMsgsLocale   = null;
+
+   // Outcome of the last validation: field name/message key pairs
+   private Hashtable scheduleErrorKeys = new Hashtable();
+
    static Class queueScheduleMsgClass;
 
 	/**
@@ -39,6 +51,8 @@
 	
 
    private ScheduleInitializer scheduleInitializer       = null;
+   // Locale that scheduleInitializer was created with
+   private Locale scheduleInitializerLocale              = null;
    private ScheduleSQLGenerator sqlGenerator             = null;
    
       
@@ -57,8 +71,13 @@
 	 */
    public EMObjectInitializer getInitializer()
    {
-      if (scheduleInitializer == null)
-         scheduleInitializer = new ScheduleInitializer(this.getLocale());
+      // The initializer takes its locale when it is created, so a new one is needed once the
+      // schedule has moved to a different locale.
+      if (scheduleInitializer == null || isLocaleReplaced(scheduleInitializerLocale))
+      {
+         scheduleInitializerLocale = this.getLocale();
+         scheduleInitializer = new ScheduleInitializer(scheduleInitializerLocale);
+      }
             
       return scheduleInitializer;
    }
@@ -120,15 +139,7 @@
     */   
    public String getScheduleNLSMsg(String key)
    {                                                        
-      if (scheduleMsgs == null)
-      {
-         // The resource bundle is looked up by the name of the message class held in the static
-         // field, which is resolved once and then reused; the bundle itself is cached per instance
-         // in scheduleMsgs for the current locale.
-         scheduleMsgs = ResourceBundle.getBundle((queueScheduleMsgClass == null ? (queueScheduleMsgClass = Schedule.classForName("oracle.sysman.db.rsc.streams.QueueScheduleMsg")) : queueScheduleMsgClass).getName(), getLocale());
-      }
-      
-      return scheduleMsgs.getString(key);             
+      return getScheduleMsgs().getString(key);
    }   
    
 	/**
@@ -136,25 +147,29 @@
     */   
    public String getScheduleNLSMsg(String key, Object[] args)
    {                                                        
-      if (scheduleMsgs == null)
-      {
-         scheduleMsgs = ResourceBundle.getBundle((queueScheduleMsgClass == null ? (queueScheduleMsgClass = Schedule.classForName("oracle.sysman.db.rsc.streams.QueueScheduleMsg")) : queueScheduleMsgClass).getName(), getLocale());
-      }
+      String pattern = getScheduleMsgs().getString(key);
 
       // The stored message is used as a MessageFormat pattern, so placeholders such as {0} are
-      // filled from args in order.
-      MessageFormat mf = new MessageFormat(scheduleMsgs.getString(key));
+      // filled from args in order. Numbers and dates among the args are formatted for the locale
+      // of the messages, not for the default locale of the server.
+      MessageFormat mf = new MessageFormat(pattern, scheduleMsgsLocale);
 
       return mf.format(args);                    
    }   
 
 	/**
 	 * Performs server-side validation of the schedule duration and latency.
+	 * The outcome replaces that of any earlier validation and stays available
+	 * through getScheduleErrors and getScheduleErrorKey.
 
 		@param validationErrors		Hashtable receiving field name/error message pairs
 	 */
 	public void validate(Hashtable validationErrors)
 	{
+      // Only the remembered outcome is cleared; the table belongs to the caller and may already
+      // hold errors from other checks.
+      scheduleErrorKeys.clear();
+
       // Errors are keyed by field name, so a later error for the same field replaces an earlier
       // one in the table.
       ScheduleAttributes schedAttrs = (ScheduleAttributes)this.getCurrentAttributes();
@@ -166,7 +181,7 @@
          // type skips the duration checks entirely.
          if (schedAttrs.getDuration() == null || schedAttrs.getDuration().trim().equals(""))
          {
-            validationErrors.put("Duration", getScheduleNLSMsg("V_DURATION_EMPTY"));    
+            addScheduleError(validationErrors, "Duration", "V_DURATION_EMPTY");
          }         
          else
          {
@@ -179,12 +194,12 @@
    		      // latency below only rejects values under 0.
    		      if (num < 1)
    		      {
-   			      validationErrors.put("Duration", getScheduleNLSMsg("V_NEGATIVE_NUMBER"));
+   			      addScheduleError(validationErrors, "Duration", "V_NEGATIVE_NUMBER");
    		      }
             }
             catch (NumberFormatException e)
 			   {
-			      validationErrors.put("Duration", getScheduleNLSMsg("V_INVALID_NUMBER"));
+			      addScheduleError(validationErrors, "Duration", "V_INVALID_NUMBER");
             }
          }
 		}   
@@ -197,15 +212,84 @@
             int num = Integer.parseInt(schedAttrs.getLatency().trim());
             if (num < 0)
    		      {
-   			      validationErrors.put("Latency", getScheduleNLSMsg("V_LAT_NEGATIVE_NUMBER"));
+   			      addScheduleError(validationErrors, "Latency", "V_LAT_NEGATIVE_NUMBER");
    		      }
          }
          catch (NumberFormatException e)
    	   {
-   	      validationErrors.put("Latency", getScheduleNLSMsg("V_INVALID_NUMBER"));
+   	      addScheduleError(validationErrors, "Latency", "V_INVALID_NUMBER");
          }
       }
 	}
+
+   /**
+    * Gets the errors found by the last call to validate, worded in the current
+    * locale of the schedule. The values are not checked again, so changes made
+    * to the attributes since that call are not reflected.
+    *
+    * @return A new Hashtable of field name/error message pairs, empty if the last
+    *         validation found no errors or none has taken place.
+    */
+   public Hashtable getScheduleErrors()
+   {
+      Hashtable errors = new Hashtable();
+
+      for (Enumeration fields = scheduleErrorKeys.keys(); fields.hasMoreElements();)
+      {
+         String field = (String)fields.nextElement();
+         errors.put(field, getScheduleNLSMsg(getScheduleErrorKey(field)));
+      }
+
+      return errors;
+   }
+
+   /**
+    * Gets the message key of the error that the last call to validate found for
+    * a field. Unlike the message itself, the key does not depend on the locale,
+    * so it tells which rule the field broke.
+    *
+    * @param field field name, as used in the table filled by validate
+    * @return The message key, or null if no error was found for the field.
+    */
+   public String getScheduleErrorKey(String field)
+   {
+      return (String)scheduleErrorKeys.get(field);
+   }
+
+   // Reports an error to the caller's table as text in the current locale, and remembers its
+   // message key so that the text can be produced again in another locale.
+   private void addScheduleError(Hashtable validationErrors, String field, String key)
+   {
+      scheduleErrorKeys.put(field, key);
+      validationErrors.put(field, getScheduleNLSMsg(key));
+   }
+
+   // Returns the message bundle for the current locale, loading it on first use and again
+   // whenever the schedule has moved to a different locale.
+   private ResourceBundle getScheduleMsgs()
+   {
+      if (scheduleMsgs == null || isLocaleReplaced(scheduleMsgsLocale))
+      {
+         Locale locale = getLocale();
+
+         // The resource bundle is looked up by the name of the message class held in the static
+         // field, which is resolved once and then reused; the bundle itself is cached per instance
+         // together with the locale it was requested for.
+         scheduleMsgs = ResourceBundle.getBundle((queueScheduleMsgClass == null ? (queueScheduleMsgClass = Schedule.classForName("oracle.sysman.db.rsc.streams.QueueScheduleMsg")) : queueScheduleMsgClass).getName(), locale);
+         scheduleMsgsLocale = locale;
+      }
+
+      return scheduleMsgs;
+   }
+
+   // Tells whether the schedule now has a locale other than the one a cached object was made
+   // for. Without a current locale there is nothing to switch to, so the cached object stays.
+   private boolean isLocaleReplaced(Locale usedLocale)
+   {
+      Locale current = getLocale();
+
+      return current != null && !current.equals(usedLocale);
+   }
 
    // Loads a class by name, reporting a missing class as NoClassDefFoundError
 	static Class classForName(String type)
